The tuff golem renderer test claims the "on" model is drawn only while the golem moves, but it only checks the switch from still to moving. It should also check that movement in the negative x direction counts as moving, and that the off model returns when the golem stops. Otherwise a renderer stuck on the on model would pass.

The test renders a fresh golem at zero velocity and keeps the model it reports as `still`. It then sets an x velocity of 0.1 with `m_20334_`, renders again, and asserts that the model changed, that the new one is `Modeltuff_golem_on` and that `still` is `Modeltuff_golem_off`. That covers one transition in one direction. The method name says "only while the golem moves", and the comment says any non-zero x velocity counts. Neither is pinned down.

Two faulty renderers would pass today. One tests `x > 0` rather than `x != 0`. The other switches to the on model and never switches back, for example because it latches a flag or only updates the model when movement starts. Under the present lines, a golem rendered at velocity (-0.1, 0, 0) or rendered again at (0, 0, 0) after moving is never looked at. Either renderer would still report on after the 0.1 render, so all three assertions hold.

I am keeping the existing three assertions exactly as they are and extending the same scenario on the same golem and renderer. After the 0.1 render, I set the velocity to (-0.1, 0, 0), render, and expect `Modeltuff_golem_on`. Then I set it to (0, 0, 0), render, and expect `Modeltuff_golem_off`. For the return to rest I compare class simple names rather than identity with `still`. The existing `!=` check suggests the renderer holds distinct model instances, but it probably does not promise to reuse the same off instance, and the name check is what the test already relies on. I leave y and z velocity alone. The file only states that non-zero x counts, and guessing about vertical or z movement would assert behaviour nobody has specified.

Every render reuses `m_7392_` with the same arguments as before, so no new calls or imports are needed. The class comment at the top says only that the tuff model "changes with movement". I am sharpening it to describe both directions along x and the return to the off model when the golem stops, so it matches what the test now pins down.

@@ -3,7 +3,8 @@
  * and full health for every living type, the spawn game rules defaulting to on, and a single run
  * of common-setup work. It also checks which creative tabs hold which items, and that the client
  * side has a renderer for every entity type plus a smoke particle provider. The tuff renderer test
- * checks that its model changes with movement.
+ * checks that its model switches to the on one while the golem moves either way along x, and back
+ * to the off one once it stops.
  */
 package net.mcreator.gaggleofgolems;
 
@@ -139,5 +140,13 @@
 		assertTrue(still != renderer.m_7200_());
 		assertEquals("Modeltuff_golem_on", renderer.m_7200_().getClass().getSimpleName());
 		assertEquals("Modeltuff_golem_off", still.getClass().getSimpleName());
+		// Moving the other way along x is still moving, so the on model stays.
+		golem.m_20334_(-0.1, 0, 0);
+		renderer.m_7392_(golem, 0, 0, new PoseStack(), null, 0);
+		assertEquals("Modeltuff_golem_on", renderer.m_7200_().getClass().getSimpleName());
+		// Once the golem stops, the next render goes back to the off model.
+		golem.m_20334_(0, 0, 0);
+		renderer.m_7392_(golem, 0, 0, new PoseStack(), null, 0);
+		assertEquals("Modeltuff_golem_off", renderer.m_7200_().getClass().getSimpleName());
 	}
 }
